A repeated bloc knows what its output rests on, but it does not share this. The only way to learn its direct neighbours in the dependency graph is to flag the whole graph, which marks nodes without naming them. For a target, the variable asked for is the output, so the variable of the state it borrows from its reference cannot be obtained from the bloc.

Callers should be able to ask a repeated bloc for the nodes it directly uses, the nodes that directly use it, the variable of its state, and whether it has a variable of its own. Flagging, indexing and existing answers must stay as they are.

The repeated bloc already holds everything needed to answer the question "what does your output depend on?", but it only uses that knowledge internally. `flagDAGChildren` takes the reference, then walks the previous nodes, and passes the flag on to each one that is a `DagVariable`. `flagDAGParent` does the same with the next nodes. Both are recursive markings: they return nothing, and they go on through the graph from every node they reach.

For a caller that wants to explain one bloc, or check how it is connected, that is the wrong tool. After a flagging pass it knows that some nodes carry a flag, but not which of them are direct neighbours and which were reached further along. It would have to repeat the rule itself: take the reference, take the previous nodes, keep those that are `DagVariable`. That rule belongs to the repeated bloc, because the place of the reference in it is what sets a repeated bloc apart.

The second gap is in `getVariableName`. When `Tgt` is set it returns `getOutVariableName()` at once, and nothing after that test is reached. That is a sensible answer to the question "which variable stands for this bloc", since a target is observed at its output. But the target still borrows a state from its reference, and that state has a variable as well. Today the bloc itself offers no way to get it.

I want four small queries: the direct children, the direct parents, the variable of the state, and whether the bloc has a variable of its own. Each one is a rule the class already applies somewhere, so I would rather give the rule a name and have the existing method use it than write a second copy beside it. If the listing and the flagging each had their own loop, they could drift apart, and then the listing would be worse than useless.

For the children I build a list with the reference first and the previous nodes after it, which is the order the flagging uses now. Then `flagDAGChildren` becomes a loop over that list. The `changeFlag` guard in front of it stays, so a node that is already marked still stops the descent. The one difference is that the previous nodes are collected before the reference is flagged instead of after. That only matters if flagging changes the connections of the diagram, which it probably never does.

I considered returning variable names rather than nodes, as names are what a person reads in the end. The trouble is that the name to show differs by node: from the reference we use the state, from a previous bloc we use the output. A list of plain strings would force that choice here, for node types this class knows only as `DagVariable`. Returning the nodes keeps the answer exact and lets the caller pick what to show.

One edge case deserves care: the reference bloc can itself be connected just before its own repetition. Then it is used twice, once for its state and once for its output. The present flagging calls it twice in that situation. I keep both entries in the list and say so in the comment. Removing the duplicate would look tidier, but it would change the number of calls made while flagging, and it would hide that there are two distinct uses.

Another case is the source. The existing flagging passes through the reference without looking at `Src`, so a source repeated bloc lists its reference as a child too. One could argue that a source uses no state and should leave it out. That would alter which nodes get flagged, and nothing here calls for it, so I leave the behaviour alone and state it in the comment. A caller who cares can combine the list with the state query, which answers null for a source.

The state variable comes from splitting `getVariableName` after its target test. The part that looks at `Src` and then at the reference becomes a public method, and `getVariableName` ends by calling it. The order of the tests is kept. A bloc with both `Tgt` and `Src` set still answers with its output variable, because the target test comes first, while the new query gives null for it, because the source test is then the first one it meets.

Take a target repeated bloc whose reference answers with a variable called `A`. At present `getVariableName` gives the quoted output name, and `A` never comes out. With the split, `getVariableName` gives exactly the same quoted name, and `getStateVariableName` gives `A`. For an ordinary repeated bloc of the same reference, neither source nor target, both methods give `A`. For a source, both give null.

For the neighbours, suppose a repeated bloc has the reference R, and before it stand a bloc P that is a `DagVariable` and a node J that is not. Today a caller can only flag, which reaches R and P and says nothing of their relation to the bloc. With the list, the answer is R then P, and J is left out just as the flagging leaves it out. With no reference and nothing before it, the list is empty rather than null, so a caller can loop without a test.

The last query is about ownership. `setIndexing` returns the index untouched when `Src` is set, and otherwise tries to index the output. With an incoming index of 4, a source returns 4, and any other repeated bloc returns 5 on success or NaN on failure. These results stay. I only name the condition as `hasOwnVariable`, so that a caller listing indexed variables can ask for it instead of reading the `Src` property and guessing what it implies.

Compatibility looks simple. The diagram code creates these blocs with the constructor that takes no argument, both for new blocs and when reading a document, and the drawing tool asks them for `getRef()`; none of that is touched. Nothing new is stored in a property, so saved documents are not affected. The new method names are specific enough that a clash with an inherited one is unlikely, though compiling against the parent class has to confirm it. The lists are fresh on each call, so a caller may sort or trim one without harming the diagram.

A test should pin the children list for a bloc with a reference and mixed previous nodes, including its order, and the double entry when the reference stands directly before the repetition. It should check that the parents list keeps only `DagVariable` nodes, and that flagging reaches the same nodes as before. For the roles, it should compare `getVariableName` and `getStateVariableName` on a plain bloc, a source, a target and a bloc that is both, and check that `hasOwnVariable` is false exactly where `setIndexing` hands back the index it was given because of `Src`.

@@ -17,6 +17,9 @@
 import Util.Bean.CvtBool;
 import Util.Logging.GRIFMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** This class is the logical element of a repeated bloc (bloc "id") of the
  * {@link TalveVel TalveVel} diagrams: it stands elsewhere in the diagram for
@@ -24,6 +27,10 @@
  * shares. It has its own output and may be negated independently of its reference.
  * <p>
  * It is saved as a bloc with a <code>ref</code> attribute.
+ * <p>
+ * It can tell the nodes its output directly rests on ({@link #getDirectDagChildren()}), the nodes
+ * which directly rest on its output ({@link #getDirectDagParents()}) and the variable of the state
+ * it shares with its reference ({@link #getStateVariableName()}).
  */
 public class BLogBlocRep extends LogBlocRep implements DagVariable, WithOutVarNode {
 
@@ -68,6 +75,17 @@
         if (getBoolProperty("Tgt")) {
             return getOutVariableName();
         }
+        return getStateVariableName();
+    }
+
+    /**
+     * Gives the variable of the state shared with the reference bloc. Unlike
+     * {@link #getVariableName()}, a target answers with the variable of its reference too, and not
+     * with its output.
+     *
+     * @return the variable of the reference, or null for a source or when the reference gives none.
+     */
+    public String getStateVariableName() {
         if (getBoolProperty("Src")) {
             return null;
         }
@@ -87,6 +105,51 @@
     }
 
     /**
+     * Tells if this bloc has a variable of its own to index, which is its output. A source has none.
+     *
+     * @return true if the output of this bloc is to be indexed.
+     */
+    public boolean hasOwnVariable() {
+        return !getBoolProperty("Src");
+    }
+
+    /**
+     * Gives the nodes this bloc directly uses: its reference first, for the state, whatever the role
+     * of this bloc, then the nodes before it, for their outputs. A reference which also stands just
+     * before this bloc is used twice, so it is given twice.
+     *
+     * @return a new list, empty if this bloc uses no other node.
+     */
+    public List<DagVariable> getDirectDagChildren() {
+        List<DagVariable> children = new ArrayList<DagVariable>();
+        LogBlocRef ref = getRef();
+        if (ref instanceof DagVariable) {
+            children.add((DagVariable) ref);
+        }
+        for (LogNode previous : getPreviousNodes()) {
+            if (previous instanceof DagVariable) {
+                children.add((DagVariable) previous);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gives the nodes which directly use the output of this bloc, that is the nodes after it.
+     *
+     * @return a new list, empty if no node uses this bloc.
+     */
+    public List<DagVariable> getDirectDagParents() {
+        List<DagVariable> parents = new ArrayList<DagVariable>();
+        for (LogNode next : getNextNodes()) {
+            if (next instanceof DagVariable) {
+                parents.add((DagVariable) next);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Flags the repeated bloc, its reference, whose state it uses, and the nodes before it, whose
      * outputs it uses.
      */
@@ -95,14 +158,8 @@
         if (!changeFlag(flag, incr)) {
             return;
         }
-        LogBlocRef ref = getRef();
-        if (ref instanceof DagVariable) {
-            ((DagVariable) ref).flagDAGChildren(flag, incr, opts);
-        }
-        for (LogNode previous : getPreviousNodes()) {
-            if (previous instanceof DagVariable) {
-                ((DagVariable) previous).flagDAGChildren(flag, incr, opts);
-            }
+        for (DagVariable child : getDirectDagChildren()) {
+            child.flagDAGChildren(flag, incr, opts);
         }
     }
 
@@ -116,10 +173,8 @@
                 return;
             }
         }
-        for (LogNode logNode : getNextNodes()) {
-            if (logNode instanceof DagVariable) {
-                ((DagVariable) logNode).flagDAGParent(flag, set, false);
-            }
+        for (DagVariable parent : getDirectDagParents()) {
+            parent.flagDAGParent(flag, set, false);
         }
     }
 
@@ -131,7 +186,7 @@
     public double setIndexing(final OptionsToolsInterface opts,
             final double index,
             final boolean isUserDefined) {
-        if (getBoolProperty("Src")) {
+        if (!hasOwnVariable()) {
             return index;
         }
         boolean outIndexed = LogIndexingUtils.setIndexing(this, getOutVariableName(), index, isUserDefined);
